The data builder turns the map scripts into bare numbers: quoted text becomes an index into the shared string table, and a jump becomes a label's position minus one. Nothing it writes lets anyone check that result. To see what a script compiled to, or which string sits at an index, today you have to decode the binary files by hand. I want an optional way to also write a readable listing of every compiled script, op by op, together with the string table and its indexes. It should go somewhere outside the game's resource folder. Runs that do not ask for it must produce exactly the same files as now.

The tool takes one argument, the output folder, and writes images, sprites, maps and data.bin into it. For the scripts, script() does the real translation. It splits the text into ops, resolves labels, and turns each token into a short. A "'text" token goes through str(), which returns the text's position in the static strings list. An "@name" token stores the label's op index minus one, and "~N" pads the op with -1. map() writes the resulting short arrays straight to the stream. data() writes the string table at the head of data.bin, and that table is full only because maps() ran first.

So the knowledge that links a number in a script to its meaning exists only for a moment, inside this one run. If a scene misbehaves in the game, the first question is whether the script compiled to what its author meant: which op a jump lands on, or which string op 11 shows. Answering that today means reading big-endian shorts out of m0.bin and counting UTF strings in data.bin. The builder already has every value in hand, so it should be able to print them.

I make the listing opt-in through a second command-line argument that names a text file. If that argument is missing, nothing new happens. The listing holder stays null, every new branch is skipped, and the bytes of all the game files stay as they are. I considered a flag that writes a fixed file name into dir. I rejected it because dir is the game's resources folder, and the listing would then be bundled with the game. I resolve the given path against the working folder, and before writing I create its parent folders, the same way main already does for dir. Otherwise a path like build/scripts.txt in a fresh checkout would fail on a missing folder.

The listing is built in memory in a static StringBuilder, next to the existing shared fields dir and strings. The class comment currently says there are two shared fields, so I correct it to describe the third one and who fills it. The file's header comment gains the second argument and an example invocation, because that header is where the command line is documented.

In map(), right after a script is compiled and its key and op count are written, I append a heading such as "m0 script 12, 2 ops". After it comes one line per op: its index, a colon, and its values exactly as written to the stream. I print the final shorts rather than the source tokens, because checking the compiled form is the point. The index is useful too. A jump operand plus one is the index of the op it leads to, so a reader can follow jumps through the listing. I keep this as a separate block instead of threading it through the existing write loop. That loop iterates without an index, and keeping the two apart leaves the binary writing untouched.

In data(), the string loop becomes an indexed loop, so each string can be listed with the index that "'text" operands compiled to. It is preceded by a "strings" heading with the count. writeUTF still receives the same strings in the same order, so data.bin does not change. Because data() runs after maps(), the listing shows the scripts first, map by map in the order map() is called, and the string table last. The field's comment states that order.

main writes the listing after data() returns, as UTF-8 through Files.write with StandardCharsets.UTF_8, which needs two new imports from java.nio. The explicit charset matters because the script text is Chinese. Relying on the platform default could garble the file on systems whose default is not UTF-8, and the listing would then be useless for exactly the strings it is meant to show.

Two examples show the output. Map 0's key 12 is "50 1 1 1 0 90 200 0". Today it becomes two ops in m0.bin and nothing else. With a listing requested, the file also gets "m0 script 12, 2 ops", then "  0: 50 1 1 1 0 90 200 0" and "  1: -1". Key 9 is "11 … 15 0; 13 3; 3 3 4 0 1 0 @end; 14; :end". It compiles to four ops plus the end marker, and the label end resolves to index 4. The third op is therefore listed as "  2: 3 3 4 0 1 0 3", and its 3 plus one points at "  4: -1". The two string operands of op 0 show up as numbers, and the strings section at the bottom names them.

Some edge cases. An empty second argument would produce a File with an empty path, and writing it would fail. That is a usage error and fails loudly, which is acceptable. Arguments beyond the second are still ignored, as all extra arguments are today. If compilation throws partway through, on an unknown label or a bad number, no listing is written, because the write happens only after data() succeeds. That matches how the binary files are left half-written today. The listing must not change any compiled value, and it does not, because it only reads the arrays after they are made.

A test should run the builder with and without the second argument and compare the game files byte for byte. It should also check the listing for map 0's key 9: the jump value 3 on op 2, the -1 marker on op 4, and a strings section whose count matches the first short of data.bin.

@@ -7,12 +7,17 @@
  * the skills use. i<N>.png: placeholder art. The layouts are those of the design's "Data files".
  * Scripts are written as text: ops split by ';', ":name" labels the next op, "@name" is a jump
  * operand (the op run next is the labelled one), "'text" a string index and "~N" pads the op
- * with -1 to N shorts. Each script gets its end marker {-1} appended.
+ * with -1 to N shorts. Each script gets its end marker {-1} appended. An optional second argument
+ * names a text file, outside the game's folder, that receives every compiled script op by op and
+ * the string table with its indexes:
+ *     java data/MakeData.java src/main/resources build/scripts.txt
  */
 import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -23,9 +28,10 @@
  * Builds every image and binary file the game loads and writes them into one folder, in the order
  * images, sprites, maps, data. Images are drawn on ARGB canvases and saved as i<id>.png. Small
  * helpers build int tables, which sprite() and map() write to s<id>.bin and m<id>.bin through
- * DataOutputStream, so every number is big-endian. Two static fields are shared: dir, which main
- * sets first and every writer uses, and strings, which str fills while script() compiles each map
- * script and which data() then writes at the head of data.bin. Because of that table, data() has
+ * DataOutputStream, so every number is big-endian. Three static fields are shared: dir, which main
+ * sets first and every writer uses; strings, which str fills while script() compiles each map
+ * script and which data() then writes at the head of data.bin; and listing, which main creates
+ * only when asked and which map() and data() fill. Because of the string table, data() has
  * to run after maps(); otherwise it would write an empty list while the map scripts point into it.
  */
 public class MakeData
@@ -40,12 +46,25 @@
      * during maps(), and data() writes it in this order.
      */
     static ArrayList<String> strings = new ArrayList<>();
+    /**
+     * Text listing of the compiled scripts and the string table, or null when main was given no
+     * listing file. map() appends each script as it compiles it and data() appends the strings, so
+     * the scripts come first, map by map, and the string table last.
+     */
+    static StringBuilder listing;
 
     public static void main(String[] args) throws Exception
     {
         // The folder argument is required; with no arguments args[0] throws before anything is
         // written.
         dir = new File(args[0]);
+        // An optional second argument names the listing file. It is resolved against the working
+        // folder, not dir, so the listing does not end up among the game's resources.
+        File list = args.length > 1 ? new File(args[1]) : null;
+        if (list != null)
+        {
+            listing = new StringBuilder();
+        }
         // Creates the folder and any parents. Its boolean result is ignored, so an existing folder
         // is reused and its files are overwritten.
         dir.mkdirs();
@@ -55,6 +74,17 @@
         // Runs last because the strings table it writes is filled only while maps() compiles the
         // scripts.
         data();
+        if (list != null)
+        {
+            // The listing's folder is created like dir above; the text is UTF-8, so the script
+            // strings stay readable whatever the platform's default charset.
+            File parent = list.getAbsoluteFile().getParentFile();
+            if (parent != null)
+            {
+                parent.mkdirs();
+            }
+            Files.write(list.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
@@ -683,6 +713,22 @@
             short[][] ops = script((String) scripts[i + 1]);
             o.writeShort((Integer) scripts[i]);
             o.writeShort(ops.length);
+            if (listing != null)
+            {
+                listing.append("m").append(id).append(" script ").append(scripts[i]).append(", ")
+                        .append(ops.length).append(" ops\n");
+                for (int j = 0; j < ops.length; j++)
+                {
+                    // The op's index, which is a jump's stored value plus 1, then its values as
+                    // written below.
+                    listing.append("  ").append(j).append(':');
+                    for (short v : ops[j])
+                    {
+                        listing.append(' ').append(v);
+                    }
+                    listing.append('\n');
+                }
+            }
             for (short[] op : ops)
             {
                 // The op length is a single byte, so an op may hold at most 255 values.
@@ -847,9 +893,18 @@
         // Written here, after maps() has filled the table. writeUTF prefixes each string with a
         // two-byte length, so one string may take at most 65535 encoded bytes.
         o.writeShort(strings.size());
-        for (String s : strings)
-        {
-            o.writeUTF(s);
+        if (listing != null)
+        {
+            listing.append("strings, ").append(strings.size()).append('\n');
+        }
+        for (int i = 0; i < strings.size(); i++)
+        {
+            o.writeUTF(strings.get(i));
+            if (listing != null)
+            {
+                // The index is the value a "'text" operand compiled to in the scripts above.
+                listing.append("  '").append(i).append(' ').append(strings.get(i)).append('\n');
+            }
         }
         o.writeShort(items.size());
         for (int i = 0; i < items.size(); i++)
